Logging out does not sign the user out of chat as an agent. The agent sign-out and its clean-up exist as a separate task, but the ordinary logout never goes through it, so a chat agent who logs out of the app can still count as signed in on the chat side.

Logging out should also sign the chat agent out. A refused or failed agent sign-out must never block the logout or show the user an error; a warning in the device log is enough. If the agent sign-out succeeds but the logout itself then fails, the stored chat token and status should already be reset.

The class defines two task ids. According to its header, logout() starts 0x10010, whose branch in onConnection calls LogoutService.logout and then clears the stored preferences. The other id, 0x10011, stands for LogoutService.agentLogout, and a successful response to it makes onProcessData rewrite the chat access token and the current user's chat status. So the agent half is written down to its clean-up, but the logout path does not pass through it. The one caller I know of, an activity proxy, creates the presenter, calls logout() and keeps no reference, so it does not start the second task on that instance afterwards.

The local preferences hide this gap. After a good logout everything stored is cleared, so the device looks clean whether or not the agent was signed out. What is missing is the call to the chat side. Unless LogoutService.logout already does that work internally, which I still have to check, the agent probably stays signed in there until something else ends the session.

The order matters. The agent call has to come before LogoutService.logout and before PreferencesUtils.clear, because it receives only the context and probably reads whatever it needs from stored state. The status key is also built from CommonsConfig.getInstance().getUserId(), and I would rather read that id while the user is still logged in than rely on it surviving the logout. Putting the agent step at the top of the 0x10010 branch satisfies both.

The class itself suggests another route: let logout() start 0x10011 and have its handlers start 0x10010. I decide against it. The continuation would have to be started from the success path and from the failure path, and if the base class passes an exception thrown in onProcessData on to onException, the main logout could be started twice. Running the two calls one after the other inside the background task that already exists needs no such coordination. The failure handling for 0x10010 also keeps its present meaning: an exception that leaves the task is a failure of the logout itself.

The agent step must therefore contain its own failures. signOutChatAgent catches Exception around both the call and the handling of the response, so a network error, an unexpected response type or a null response ends as a warning and the logout goes on. A response that arrives but is not a success gets a warning of its own. Without those two messages a failing agent sign-out would leave no trace at all, since the user deliberately sees nothing. Log comes with the platform, so this costs one import and a tag.

Both routes need the same clean-up, so I move the two putValue calls into resetChatEntries, which also reports whether the response was a success. The 0x10011 branch of onProcessData hands its response to that method and behaves as before, including the exception it raises on a null response. On the logout route the writes now happen on the background thread, which is already where PreferencesUtils.clear runs. The comment about preferences being kept when LogoutService.logout throws is no longer entirely true, because the two chat entries may have been reset by then, so it has to say so. The header needs the same correction.

Take a user whose id is 42, with both services answering well. Under the present lines LogoutService.logout runs, the preferences are cleared and agentLogout is never called. Under the new lines agentLogout runs first, the token and the entry under CHAT_STATUS followed by 42 are rewritten, and then the same logout and clear follow. The stored result is the same, but the agent is now signed out.

Now let the agent call succeed and LogoutService.logout throw. Today the exception leaves onConnection with every preference untouched. With the change the same exception still leaves onConnection and the clear is still skipped, but the chat token and the status for 42 are already reset, which matches what the chat side has been told. A second attempt calls agentLogout again, and if that is refused because the agent is already out, the logout carries on. The cost is waiting: with no connection, the agent call may have to time out before the main call gets its turn to fail.

A test should pin down the order agentLogout, LogoutService.logout, clear for task 0x10010. It should check that the last two still run when the agent call throws, returns null or answers without success, and that in the last case the chat entries are not rewritten before the clear. It should also check that an exception from LogoutService.logout still leaves onConnection without the clear being reached, and that 0x10011 on its own still resets the two entries only on success.

@@ -1,14 +1,16 @@
 /*
  * Runs logout on a background task and handles the two task ids it defines. logout() starts task
- * 0x10010, which calls LogoutService.logout, clears stored preferences, and then takes its return
- * value from the base onConnection. Any failure dismisses the progress dialog and shows the
- * network-error toast. A successful response for task 0x10011, whose work is
- * LogoutService.agentLogout, rewrites the chat access token and the current user's chat status in
- * preferences.
+ * 0x10010, which signs the chat agent out through LogoutService.agentLogout, calls
+ * LogoutService.logout, clears stored preferences, and then takes its return value from the base
+ * onConnection. A failed agent sign-out within that task is only logged; any other failure
+ * dismisses the progress dialog and shows the network-error toast. Task 0x10011 runs the agent
+ * sign-out alone. In both tasks a successful agent response rewrites the chat access token and the
+ * current user's chat status in preferences.
  */
 package com.synerel.vosapp.workbench.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvevo.jalsalia.commons.api.middleware.model.ApiResponseObj;
 import com.ralvevo.jalsalia.commons.config.CommonsConfig;
@@ -25,6 +27,8 @@
  */
 
 public class LogoutPresenter extends BaseTaskPresenter {
+    private static final String TAG = "LogoutPresenter";
+
     private final int logoutTaskId = 0x10010;
     private final int clearTokenTaskId = 0x10011;
 
@@ -41,9 +45,12 @@
     @Override
     public Object onConnection(int taskId, Object... params) throws Exception {
         if (taskId == logoutTaskId) {
+            // The agent goes first, while the user is still logged in and the preferences exist.
+            signOutChatAgent();
             LogoutService.logout(context);
             // Runs only after LogoutService.logout returns; if that call throws, onException runs
-            // instead and the preferences are kept.
+            // instead and the preferences are kept, apart from the chat entries that a successful
+            // agent sign-out has already reset.
             PreferencesUtils.clear(context);
         } else if (taskId == clearTokenTaskId) {
             return LogoutService.agentLogout(context);
@@ -64,15 +71,37 @@
         // The base handler runs first, for every task id, before the token step below.
         super.onProcessData(taskId, response, params);
         if (taskId == clearTokenTaskId) {
-            ApiResponseObj result = (ApiResponseObj) response;
-            if (result.isSuccess()) {
-                // 清除token
-                String chatToken = "";
-                PreferencesUtils.putValue(PreferencesUtils.CHAT_ACCESS_TOKEN, chatToken);
-                // The status key combines CHAT_STATUS with the current user id, so only that
-                // user's entry is written.
-                PreferencesUtils.putValue(PreferencesUtils.CHAT_STATUS + CommonsConfig.getInstance().getUserId(), chatToken);
-            }
+            resetChatEntries((ApiResponseObj) response);
         }
     }
+
+    /**
+     * Signs the chat agent out ahead of the main logout. A refusal or an exception is only logged,
+     * so the chat side can never keep the user from logging out.
+     */
+    private void signOutChatAgent() {
+        try {
+            if (!resetChatEntries((ApiResponseObj) LogoutService.agentLogout(context))) {
+                Log.w(TAG, "agent sign-out refused, going on with logout");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "agent sign-out failed, going on with logout", e);
+        }
+    }
+
+    /**
+     * Rewrites the chat token and status if the agent sign-out succeeded, and returns whether it did.
+     */
+    private boolean resetChatEntries(ApiResponseObj result) {
+        if (!result.isSuccess()) {
+            return false;
+        }
+        // 清除token
+        String chatToken = "";
+        PreferencesUtils.putValue(PreferencesUtils.CHAT_ACCESS_TOKEN, chatToken);
+        // The status key combines CHAT_STATUS with the current user id, so only that
+        // user's entry is written.
+        PreferencesUtils.putValue(PreferencesUtils.CHAT_STATUS + CommonsConfig.getInstance().getUserId(), chatToken);
+        return true;
+    }
 }
